When the system kills the app while the widget configure screen is open, the asset the user picked comes back from the saved state, but the id of the widget being configured does not. The recreated view model starts with no pending widget until a load supplies one again, so a confirm in between has a choice and no widget to store it for.

The pending widget id should survive recreation along with the selection. A first opening should still start with no id, and the saved-state values handed to the load should stay as they are today.

The view model keeps two things the confirm step depends on: the chosen asset and the widget it is for. The first is written into the SavedStateHandle under "selection" and so outlives the process. The second is pendingValue, a plain Integer field that the constructor never touches. After process death a new instance is built from the restored handle, and the two halves no longer match: the choice is there and the id is null.

The load assigns pendingValue when it runs, so the gap closes once that has happened again. Until then the save step reads a null id. I still have to check what it does with one; most likely it either gives up or ends up with a key that belongs to no widget. Neither is what a user who sees a restored screen and taps confirm expects.

Take widget 42 with the asset "clover" chosen, then a process restart. Today the constructor leaves pendingValue at null, while getSavedState returns a map holding "selection" mapped to "clover". With the change, the id is written when the state is saved, the constructor reads it back, and pendingValue is 42 before any intent has started. The map from getSavedState still holds "selection" mapped to "clover" and gains nothing.

The tempting fix is to put the id into the handle wherever it is set, as happens for the selection. But pendingValue is a public field and the load assigns it directly, so this class gets no say at the moment of writing. Hiding the field behind a setter would disturb code that uses it as a field. A saved-state provider fits better: the handle asks for the value when it is being saved, and the answer is whatever the field holds then. No writer has to change or remember a second step.

The first opening needs care. If the state is saved before any load has set the id, there is nothing to record, and a bare getInt on restore would turn that into 0, which looks like a real id. So the provider returns an empty Bundle in that case, and the restore only reads the number when the key is present. A fresh handle has no Bundle at all, and that gives null too, exactly as now. An id restored from an earlier instance is not binding either, since the next load overwrites the field.

Two consequences follow from using the handle. Its keys will now include the new entry, and getSavedState copies every key, so without a filter the load would receive a Bundle it never asked for. I leave that one key out of the copy and say so in the comment; all other keys go through as before. The other consequence is threading: the provider runs on the main thread, while intents probably run elsewhere, so I make the field volatile to let a save see the latest assignment. That is source compatible for everyone who reads or writes it.

Order in the constructor matters as well. The container is built last because it receives this, and the comment there promises that all fields are assigned by then. Restoring the id and registering the provider right after the collaborators are stored keeps that promise, and means that even the earliest intent sees the restored id. The stored selection keeps its key and its form, so state saved by an earlier version restores as it did, only without an id.

A test should build the view model on a handle, set pendingValue to 42, save the state, build a second instance from the result and expect 42. A second case should save without ever setting the id and expect null rather than 0. A third should check that getSavedState on a restored instance returns the selection and not the extra entry. Since Bundle is involved, these probably need an Android-capable test runner.

@@ -12,7 +12,14 @@
  */
 public final class ObservableStateHolder2 extends ViewModelBase implements ContainerHost {
 
-    public Integer pendingValue;
+    /** Saved-state key under which the id in pendingValue is kept across a restart. */
+    private static final String PENDING_WIDGET_KEY = "pendingWidget";
+
+    /**
+     * Id of the widget being configured, null until a load sets it or a restart restores it.
+     * Volatile because it is read on the main thread when the state is saved.
+     */
+    public volatile Integer pendingValue;
     public final WishlistRepository scope;
     public final WidgetStore dispatcher;
     public final AssetResolver interactor;
@@ -44,9 +51,32 @@
         this.analytics = analytics;
         this.preferences = preferences;
 
+        this.pendingValue = restorePendingValue(analytics);
+        // Asked at save time, so it records whatever was last assigned to the field.
+        analytics.setSavedStateProvider(PENDING_WIDGET_KEY, this::savePendingValue);
+
         CompanionWidgetState companionWidgetState = new CompanionWidgetState(null, null, null, 63);
         // Built last because this is passed in, so all fields are already assigned.
         this.stateFlow = ViewModelExtensionsKt.container(this, companionWidgetState, null);
+    }
+
+    /** The widget id saved before a restart, or null when none was saved. */
+    private static Integer restorePendingValue(androidx.lifecycle.SavedStateHandle savedState) {
+        android.os.Bundle saved = savedState.get(PENDING_WIDGET_KEY);
+        if (saved == null || !saved.containsKey(PENDING_WIDGET_KEY)) {
+            return null;
+        }
+        return saved.getInt(PENDING_WIDGET_KEY);
+    }
+
+    /** The current widget id for the saved state; the bundle stays empty while there is none. */
+    private android.os.Bundle savePendingValue() {
+        android.os.Bundle saved = new android.os.Bundle();
+        Integer widgetId = this.pendingValue;
+        if (widgetId != null) {
+            saved.putInt(PENDING_WIDGET_KEY, widgetId);
+        }
+        return saved;
     }
 
     @Override
@@ -90,10 +120,16 @@
         return new WidgetPayloadSource(this.preferences, (WidgetPayloadRefresh) component.widgetPayloadRefreshProvider.get());
     }
 
-    /** The screen's saved state: a choice made before a restart ("selection") wins over the stored one. */
+    /**
+     * The screen's saved state: a choice made before a restart ("selection") wins over the stored one.
+     * The entry that keeps pendingValue is left out, as the constructor has already restored it.
+     */
     public final java.util.Map<String, Object> getSavedState() {
         java.util.Map<String, Object> values = new java.util.HashMap<>();
         for (String key : this.analytics.keys()) {
+            if (PENDING_WIDGET_KEY.equals(key)) {
+                continue;
+            }
             values.put(key, this.analytics.get(key));
         }
         return values;
